The Screen1 tests spell out the same Robolectric plumbing by hand again and again. The main looper is idled with the full shadow call in several places. Player states are read through the shadow each time. Both alert dialogs are checked with a title and message pair. The side menu's web-viewer and picture visibility is compared line by line. These copies have already drifted: after POLITICA, and again after the unmatched "SALIR" item, only part of the page state is checked. The tests should read as the steps a user takes, and each page check should be the same complete check.

The test class drives Screen1 through taps and events and then reads the outcome through Robolectric shadows. Most tests are short, but each spells out the mechanics of that reading inline. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in `opens`, in `playStartsTheStream` after `screen.recreate()`, and in `failingHandlerShowsTheRuntimeErrorAndItsButtonEndsTheApp` after the positive button is pressed. A player's state is checked with `assertEquals(ShadowMediaPlayer.State.X, shadowOf(...).getState())` three times, for END, PAUSED and STOPPED.

The two dialogs in the failing-handler test are checked the same way each time. The test fetches `ShadowAlertDialog.getLatestAlertDialog()` and compares `shadowOf(alert).getTitle().toString()` and `shadowOf(alert).getMessage().toString()` against expected texts. The first pair is "Runtime Error" with "no stream". The second is "Unbound Variable" with the $title message. The second fetch also reassigns the local `alert`, so the button press further down acts on whichever dialog happened to be fetched last. That is correct today, but it is easy to get wrong when the test is extended.

The weakness that matters most sits in `sideMenu`. Its own comment states the rule: items that open a page hide the main picture and show the web viewer with that page, and HOME swaps them back. After MAS APLICACIONES the test checks all three parts of that rule: the web viewer is VISIBLE, the main picture is GONE, and the last loaded URL. After POLITICA it checks only two, the web viewer's visibility and the URL, and never looks at the main picture.

The unmatched "SALIR" dispatch has the same gap. The comment claims the web viewer keeps its state, yet the only check is `web.getVisibility()`. The page it shows and the hidden picture go unchecked. So the same rule is written out three times with three different sets of checks, and the copies have drifted.

I want one way to say each of these things, named after what it checks. A private static `idleMainLooper()` says what the tests already say in their comments: layout, recreation and a dialog button's action all wait on the main looper. `assertState(expected, media)` takes the player explicitly. `playStartsTheStream` has to check the old `playing` instance after recreation, not whatever `player()` returns for the new screen, so the player has to stay a parameter rather than being read inside the helper.

`assertLatestAlert(title, message)` fetches the latest dialog, checks both texts and hands the dialog back. The failing-handler test then reads as two statements about two dialogs. The second one keeps its dialog in a local that is assigned once, and the positive button is pressed on that local.

For the side menu I want `assertPageShown(web, main, url)` and `assertPictureShown(web, main)`. Both take the WebView and the picture that `sideMenu` already holds in `web` and `main`. They do not look the views up again through `webViewer()` and `find(...)`. I do not know for certain that those lookups return the same instance on every call; they probably do, but passing the held views keeps the checks pinned to exactly the views the test started with, as they are today.

I considered putting these helpers in `OpenedScreen`, since it already supplies `find`, `player`, `panel`, `slider`, `logged` and `shared`. But every use is in this one class, and the base class is probably shared setup that should stay small. Adding methods there would also risk a name clash with whatever it already declares. Private static helpers at the top of this class keep the change local.

I also considered a `clickOn(text)` helper to replace the repeated `find("play-1.png").performClick()`. I am leaving that alone. `find(...).performClick()` is already one readable call, and wrapping it gains nothing. The duplication worth removing is the shadow plumbing around the assertions, not the taps.

Now the concrete effect on `sideMenu`. Under the present lines, a tap on POLITICA that loaded the policy page but left the main picture VISIBLE would pass: only web VISIBLE and the URL are compared. Under the new lines, `assertPageShown(web, main, policy)` also requires `main.getVisibility()` to be GONE, so the same screen fails. After the unmatched "SALIR" event, the present test passes whenever the web viewer is merely VISIBLE. The new one also requires that the last loaded URL is still the policy page and that the picture is still GONE. That is what "keeps its state" means in the comment.

The URL check after "SALIR" has one edge case to think through. Between POLITICA and the unmatched item, the test taps COMPARTIR, which starts a share intent. The present test already asserts that the web viewer is still VISIBLE after that. The COMPARTIR branch probably only builds and starts the intent and loads no page, so the last loaded URL should still be the policy page. I hold that URL in a local `policy`, so the literal is written once and both checks compare against the same value.

The other uses change no outcome. `assertState(ShadowMediaPlayer.State.END, playing)` compares exactly what the inline line compared, and the same holds for PAUSED and STOPPED with `player()`. `assertLatestAlert("Runtime Error", "no stream")` performs the same two `assertEquals` calls on the same dialog. The HOME check becomes `assertPictureShown(web, main)`, which still checks web GONE and main VISIBLE and nothing more. The comment above the layout idle in `opens` stays true, because `idleMainLooper()` does exactly what the line it replaces did.

No imports change. `WebView`, `View`, `MediaPlayer`, `AlertDialog`, `ShadowAlertDialog`, `ShadowMediaPlayer` and `Looper` are all imported already and stay in use. Nothing outside this class calls these tests' methods, and the test method names stay as they are.

What the tests pin down afterwards is a little stricter in `sideMenu` and unchanged everywhere else. A page-opening item must show the web viewer, hide the picture and load its URL, every time that state is checked. The unmatched menu text must leave that whole state alone. If a future change to the screen breaks only the picture's visibility for POLITICA, or makes the share tap reload the web viewer, a test now says so.

@@ -49,6 +49,48 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test extends OpenedScreen {
+   /**
+    * Runs what waits on the main looper: layout, the screen made anew, a dialog button's action.
+    */
+   private static void idleMainLooper() {
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /**
+    * Checks the state that the given player's shadow reports.
+    */
+   private static void assertState(ShadowMediaPlayer.State expected, MediaPlayer media) {
+      assertEquals(expected, shadowOf(media).getState());
+   }
+
+   /**
+    * Checks the title and message of the latest alert dialog and gives the dialog back, so that a
+    * test can go on to press its buttons.
+    */
+   private static AlertDialog assertLatestAlert(String title, String message) {
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals(title, shadowOf(alert).getTitle().toString());
+      assertEquals(message, shadowOf(alert).getMessage().toString());
+      return alert;
+   }
+
+   /**
+    * Checks that the web viewer shows the given page and the main picture is hidden.
+    */
+   private static void assertPageShown(WebView web, View main, String url) {
+      assertEquals(View.VISIBLE, web.getVisibility());
+      assertEquals(View.GONE, main.getVisibility());
+      assertEquals(url, shadowOf(web).getLastLoadedUrl());
+   }
+
+   /**
+    * Checks that the main picture is shown and the web viewer hidden.
+    */
+   private static void assertPictureShown(WebView web, View main) {
+      assertEquals(View.GONE, web.getVisibility());
+      assertEquals(View.VISIBLE, main.getVisibility());
+   }
+
    @Test
    public void opens() {
       assertEquals("Kan ReKa Radio", screen.getTitle().toString());
@@ -73,7 +115,7 @@
       // laid out with the volume panel shown: every part of the screen has room
       find("VOLUMEN").performClick();
       // Idling the main looper runs layout; without it every width and height would still be 0.
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       ViewGroup row = (ViewGroup) panel();
       for (int i = 0; i < row.getChildCount(); i++) {
          assertTrue(row.getChildAt(i).getWidth() > 0);
@@ -100,8 +142,8 @@
       // the screen made anew, as on a turn of the device: its player no longer plays
       MediaPlayer playing = player();
       screen.recreate();
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+      idleMainLooper();
+      assertState(ShadowMediaPlayer.State.END, playing);
    }
 
    @Test
@@ -123,14 +165,14 @@
       ShadowLog.clear();
       find("pause_1.png").performClick();
       assertTrue(logged("show interstitial YOUR_INTERSTITIAL_AD_UNIT_ID"));
-      assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+      assertState(ShadowMediaPlayer.State.PAUSED, player());
    }
 
    @Test
    public void stopStopsAndPlayStartsAgain() throws Exception {
       find("play-1.png").performClick();
       find("stop_(1).png").performClick();
-      assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player()).getState());
+      assertState(ShadowMediaPlayer.State.STOPPED, player());
       find("play-1.png").performClick();
       assertTrue(player().isPlaying());
    }
@@ -175,26 +217,23 @@
       // Items that open a page hide the main picture and show the web viewer with that page; HOME
       // swaps them back.
       find("MAS APLICACIONES").performClick();
-      assertEquals(View.VISIBLE, web.getVisibility());
-      assertEquals(View.GONE, main.getVisibility());
-      assertEquals("https://play.google.com/store/apps/dev?id=1234567890123456789", shadowOf(web).getLastLoadedUrl());
+      assertPageShown(web, main, "https://play.google.com/store/apps/dev?id=1234567890123456789");
       find("HOME").performClick();
-      assertEquals(View.GONE, web.getVisibility());
-      assertEquals(View.VISIBLE, main.getVisibility());
+      assertPictureShown(web, main);
+      String policy = "https://policy.example/privacidad.html";
       find("POLITICA").performClick();
-      assertEquals(View.VISIBLE, web.getVisibility());
-      assertEquals("https://policy.example/privacidad.html", shadowOf(web).getLastLoadedUrl());
+      assertPageShown(web, main, policy);
       find("COMPARTIR").performClick();
       Intent send = shared();
       assertEquals("Gracias por compartir https://play.google.com/store/apps/details?id=com.example.radio",
             send.getStringExtra(Intent.EXTRA_TEXT));
       // Without the trailing space the item matches no branch: nothing finishes, nothing starts
-      // and the web viewer keeps its state, while the real "SALIR " item below does finish the
-      // screen.
+      // and the web viewer keeps its state, still showing the policy page over the hidden picture,
+      // while the real "SALIR " item below does finish the screen.
       EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", "SALIR");
       assertFalse(screen.isFinishing());
       assertNull(shadowOf(screen).getNextStartedActivity());
-      assertEquals(View.VISIBLE, web.getVisibility());
+      assertPageShown(web, main, policy);
       find("SALIR ").performClick();
       assertTrue(screen.isFinishing());
    }
@@ -223,17 +262,14 @@
       // a stream that the player can't open
       ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IllegalStateException("no stream"));
       find("play-1.png").performClick();
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-      assertEquals("no stream", shadowOf(alert).getMessage().toString());
+      assertLatestAlert("Runtime Error", "no stream");
       // A menu item that is not text, here a Package object, makes the handler reach an unbound
       // $title and shows a second dialog of its own kind.
       EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", Object.class.getPackage());
-      alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
-      assertEquals("The variable $title is not bound in the current context", shadowOf(alert).getMessage().toString());
+      AlertDialog alert = assertLatestAlert("Unbound Variable",
+            "The variable $title is not bound in the current context");
       alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       assertTrue(screen.isFinishing());
    }
 
